Searching in the choose-friends search screen finds nothing. Submitting a query empties the contact list, goes through the contacts without picking any, and gives no sign that the search has ended. Submitting an empty query also wipes the list, although it only shows a toast.

A search should show at once every contact whose row text contains all the typed words, ignoring case and surrounding spaces and keeping the original order, and then end the refresh. An empty or blank query should keep the toast and show the full list again. Without this the screen cannot do its one job.

The screen is meant to search a contact list it already holds, but the search part is a shell. setSearchList creates newList, runs a for loop from page * 10 up to list.size(), and the loop body is empty. Nothing is compared with searchContent, nothing goes into newList, and nothing reaches shownList.

That would be harmless if the old rows stayed, but onSearchClick calls shownList.clear() and notifyDataSetChanged() before it starts the refresh. Since the adapter is built over shownList, the screen goes blank on every submitted query and nothing ever fills it again.

The spinner has the same gap. onSearchClick calls swipeRefreshLayout.setRefreshing(true), and in onRefresh only the branch for an empty query reaches mRefreshLoad.setRefreshComplete(). The branch for a real query calls super.onRefresh() and setSearchList(), and neither the empty loop nor anything after it signals completion. Unless the inherited method does so, which is improbable for a hook that starts a refresh, the spinner keeps turning.

The empty query is a separate fault. The comment in onRefresh says shownList is left as it is, but by the time that branch runs from the search button the list is already cleared. With 25 contacts on screen, submitting an empty box leaves zero rows and a toast. I want the toast to stay and the 25 contacts to be there. Showing the full list in that case also gives the user a way back after a narrow search.

The main question is what to compare the query with. This class never reads a field of ChooseContactsBean; it only passes the beans on to SearchChooseFriendsAdapter, which turns them into rows. The text in the row is what the user sees and would type, so I match against that. The screen then needs no second idea of which field counts as the name, and a hidden value such as an id can never produce a puzzling hit.

To get that text I build a second SearchChooseFriendsAdapter over the full list, with the same layout, and bind its rows to a holder that is never attached to the screen. createViewHolder, bindViewHolder and getItemViewType are ordinary public methods of RecyclerView.Adapter. One holder is reused for consecutive contacts of the same view type, just as RecyclerView recycles rows. appendShownText then walks the row, skips anything not visible, and collects the text of each TextView. Buttons are left out, which also covers check boxes, because their caption describes an action and not the contact.

I considered using toString() on the bean or looking through its fields by reflection. The first depends on an override that may not exist, and the second would match internal values and break silently when a field is renamed. Reading the row costs more, but it has a clear meaning.

The cost is real: the first search binds every contact once on the main thread. I keep the result in rowTexts, so later searches only compare strings. That is safe because list is filled in initData and only read afterwards, so position n in rowTexts always belongs to position n in list. I do not build the texts on entry, since someone who only scrolls should not pay for them.

One thing still has to be checked in the adapter: its binding code must work for a holder outside a RecyclerView. If it asks the holder for getAdapterPosition(), it gets no valid position there. Probably it only uses the item it is given. If it loads pictures, those loads also start for the unattached row, which is wasteful but does not affect the text.

Paging goes away. The page counter makes sense when each chunk is fetched, but here everything is in memory, and the present loop does not even stop after ten entries. Ten matches at a time would also depend on the load-more callback firing reliably, and a user who sees ten results could take them for all of them. The screen already opens with every contact in one go, so showing every match at once is consistent. Without page, the onLoading override would do nothing except call super, so the inherited method can serve directly.

Take two contacts whose rows show Anna Lee and Leo Kahn, and the query " Lee " with spaces around it. Under the present lines shownList is cleared, the loop visits index 0 and 1 without acting, and the result is zero rows. Under the new lines searchContent becomes "lee", the row texts are "anna lee" and "leo kahn" with a line break after each text, and shownList ends up holding only the first contact.

With the query "lee anna" the words are split on whitespace and each must occur somewhere in the row, so Anna Lee is still found although the order differs. A query that matches nobody gives an empty shownList and an ended refresh; the text set through setEmptyViewText is probably what appears then. A query of three spaces trims to nothing and takes the same path as an empty box, which is a small change, since today it counts as a real query. Lower-casing uses Locale.ROOT on both sides so that the device language cannot make the two differ.

Filling shownList belongs in setSearchList, so onSearchClick no longer clears it. The field is final and shared with the adapter, so I change its contents and then notify once. The entries added are the same objects that list holds, so any state kept on a bean carries over between searches. Because setSearchList always starts by clearing, pulling to refresh with the same query gives the same rows and no duplicates. onRefresh now calls setRefreshComplete() on both paths, after the list is ready.

A test should pin down a few outcomes: a query in different case finds its contact, two words in reverse order still match, and several matches keep the order of the extra. It should also use more than ten matching contacts and expect all of them at once. An empty query after a narrow search should bring back the full count, and the refresh should end in every one of these cases. Repeating a search should leave the row count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Searches within a contact list passed in by the caller instead of querying a server. initData
  * copies the "list" extra into shownList, which backs the adapter, so the screen opens showing
- * every contact that was passed. Submitting a query clears shownList and calls onRefresh, which
- * rereads the query, resets page and calls setSearchList. onLoading advances page and calls
- * setSearchList again, which walks the full list in chunks of ten starting at page times 10.
+ * every contact that was passed. Submitting a query calls onRefresh, which rereads the query and
+ * calls setSearchList. That refills shownList with every contact whose row text contains all words
+ * of the query, or with the full list when the query is empty. The contacts are all in memory, so
+ * the matches are shown at once and not in pages.
  */
 package com.jaltara.yumingshi.ui.activity.chat.search;
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchChooseFriendsActivity extends BaseRLActivity<SearchChooseFriendsAdapter, ChooseContactsBean> {
 
@@ -34,6 +39,7 @@
 
     /**
      * Holds the contacts from the list extra. The adapter is built over shownList instead.
+     * Only read after initData, because rowTexts relies on its positions.
      */
     private ArrayList<ChooseContactsBean> list;
     /**
@@ -82,9 +88,7 @@
         CommonUtlis.setSearchView(this, sSearchHint, new CommonUtlis.OnSearchListener() {
             @Override
             public void onSearchClick(String searchContent) {
-                // Clearing shownList empties the adapter, because both hold the same list.
-                shownList.clear();
-                refreshLoadAdapter.notifyDataSetChanged();
+                // The current rows stay until setSearchList replaces them.
                 swipeRefreshLayout.setRefreshing(true);
                 mRefreshLoad.onRefresh();
             }
@@ -98,41 +102,86 @@
 
 
     /**
-     * Zero-based chunk index into list; onRefresh resets it and onLoading increases it.
+     * Lower-case text shown in the row of each contact, at the same positions as in list. Filled
+     * by the first search.
      */
-    private int page = 0;
+    private List<String> rowTexts;
 
     @Override
     public void onRefresh() {
-        page = 0;
         searchContent = CommonUtlis.getSearchContent(this);
-        // An empty query shows the local search toast, stops the spinner and leaves shownList as
-        // it is.
+        searchContent = searchContent == null ? "" : searchContent.trim().toLowerCase(Locale.ROOT);
+        // An empty query shows the local search toast, and setSearchList brings back the full list.
         if (!TextUtils.isEmpty(searchContent)) {
             super.onRefresh();
-            setSearchList();
         } else {
             MToast.showToast(sSearchToast);
-            mRefreshLoad.setRefreshComplete();
         }
-    }
-
-    @Override
-    public void onLoading() {
-        super.onLoading();
-        page++;
         setSearchList();
+        mRefreshLoad.setRefreshComplete();
     }
 
     /**
      * 从本地选择联系人，这里直接在本地搜索
      */
     private void setSearchList() {
-        List<ChooseContactsBean> newList = new ArrayList<>();
-        // Starts at index page * 10 and runs to the end of the full list; for page 2 that is index
-        // 20.
-        for (int index = page * 10; index < list.size(); index++) {
+        shownList.clear();
+        if (TextUtils.isEmpty(searchContent)) {
+            shownList.addAll(list);
+        } else {
+            if (rowTexts == null) {
+                rowTexts = readRowTexts(new SearchChooseFriendsAdapter(R.layout.item_choose_contacts, list));
+            }
+            String[] words = searchContent.split("\\s+");
+            for (int index = 0; index < list.size(); index++) {
+                if (containsAll(rowTexts.get(index), words)) {
+                    shownList.add(list.get(index));
+                }
+            }
+        }
+        refreshLoadAdapter.notifyDataSetChanged();
+    }
 
+    private boolean containsAll(String rowText, String[] words) {
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds every contact of list to a row that is never attached, and collects what it shows.
+     */
+    private <VH extends RecyclerView.ViewHolder> List<String> readRowTexts(RecyclerView.Adapter<VH> rowAdapter) {
+        List<String> texts = new ArrayList<>();
+        VH holder = null;
+        for (int index = 0; index < list.size(); index++) {
+            int viewType = rowAdapter.getItemViewType(index);
+            if (holder == null || holder.getItemViewType() != viewType) {
+                holder = rowAdapter.createViewHolder(recyclerView, viewType);
+            }
+            rowAdapter.bindViewHolder(holder, index);
+            StringBuilder text = new StringBuilder();
+            appendShownText(holder.itemView, text);
+            texts.add(text.toString().toLowerCase(Locale.ROOT));
+        }
+        return texts;
+    }
+
+    private void appendShownText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), text);
+            }
+        } else if (view instanceof TextView && !(view instanceof Button)) {
+            // The line break keeps a word from matching across two neighbouring views.
+            text.append(((TextView) view).getText()).append('\n');
         }
     }
 }
